The external page opens a single WebView, but once a visitor follows links inside it, the back button throws away the whole page instead of returning to the page they came from. For help pages and multi-step flows this feels broken: one back press loses everything. Routes should be able to opt in, through a "historyBack" route option, so that back first steps through the pages already visited in that WebView and closes only when none are left. Routes that do not set the option keep today's behaviour, and the modal dismiss button should still close the whole page at once.

Today `shouldTriggerBackButton` does one thing. It calls `close()` and returns false. `close()` hides the HUD, destroys the WebView, and then either dismisses the modal or pops the controller. Nothing in that path looks at the WebView's own navigation state. A link that the default WebViewClient loads in place adds an entry to the WebView's history, but the back button never uses it. That is the gap: the container behaves like a browser tab for forward navigation but not for backward navigation.

The cause is simple. Back is treated as "leave this screen", and no knob exists to make it mean anything else. The class already reads the route's options for one setting: `initWebview(String)` takes the "method" option from `routeMatching.entry.options`. So a route option is the natural way to let a route choose the behaviour, and it keeps the default unchanged for every route that does not mention it.

I want the new behaviour to be opt-in rather than always on. Some routes probably show one-shot pages, such as a POST-driven form result. For those, stepping back inside the WebView could re-show a stale or re-posted page, and the current "back closes" behaviour is what the user expects. Making it opt-in means I change nothing for existing routes. It also means the `RouteScreensTest` checks that obtain the `ExternalViewController` from the navigation stack still see the same close-on-back behaviour.

The state lives in a new protected boolean beside `openLinksThruBrowser`, named `backThroughHistory`. It starts false. `viewDidLoad` sets it from the route's "historyBack" option just before the page-name check that decides whether to load anything. Setting it there, rather than inside `initWebview(String, String, LoadOptions)`, keeps the three-argument `initWebview` purely about loading. That matters because it is public and may be called with a URL unrelated to the route. A subclass can still flip the field itself, just as it could flip `openLinksThruBrowser`.

Reading the option needs some care. The options map is a raw `HashMap`, so a value can arrive as a real `Boolean` or as a string from a route table. I add a small helper, `routeOptionEnabled`, placed right after `initWebview(String)`. It returns the value directly when it is a `Boolean`. For anything else it uses `Boolean.parseBoolean` on the string form, so "true" in any case counts and "yes", "1" or junk count as false. It also returns false when `routeMatching`, its `entry`, the options map or the key is missing. That way a controller built without a matched route does not fail in `viewDidLoad` just because of this new lookup. The existing "method" lookup in `initWebview(String)` stays as it is. It only runs when there is a page name, and changing it is outside this task.

The back handler then becomes a two-branch decision. If `backThroughHistory` is on, `webView` is not null, and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns false without closing. Otherwise it calls `close()` and returns false exactly as before. I keep the return value false in both branches. The existing code returns false after closing, which probably tells the caller that the back press was fully handled. Stepping back in history is also a fully handled press, so the caller should not run its own pop on top of it.

An alternative the code suggests is to intercept navigation in `shouldOverrideUrlLoading` and push a new controller per link, so the navigation controller's own stack handles back. That would be much heavier. Each page would need its own WebView, and every link would pay the cost of a fresh controller. It would also fight the design described in the file header, where one WebView hosts the whole visit. Using the WebView's own history is exactly what it is for.

Edge cases are few. The first loaded page has no history entry behind it, so `canGoBack()` is false and back closes the page as today. PDF links and app-scheme links return true from `shouldOverrideUrlLoading`, so they never enter the WebView history and never become back targets. When `openLinksThruBrowser` is set, every http link also leaves through WebFallback, so the history stays at one page. The new option then changes nothing, which is consistent. A back step triggers `onPageStarted` and `onPageFinished` like any load, so the HUD shows and hides as it does for forward links. For a route that loads by POST, going back to the first page is whatever the WebView does with a POST entry in its history. That is one more reason to leave the option off by default.

The modal dismiss button should not change meaning. It is labelled as a close control, and a user in a modal who taps it expects to leave. I leave its listener calling `close()` and add a comment saying it closes the page even when history exists. I also extend the `close()` javadoc to say that it ignores the WebView history and that stepping back is left to `shouldTriggerBackButton`. That keeps the two paths clearly separated for whoever reads either one.

The file header describes closing "from the back button or from the dismiss button". That is no longer quite true when the option is on, so I add a sentence saying the back button first walks back through the WebView history when the route's "historyBack" option is on, and that the dismiss button always closes.

Here is a concrete example under the current lines. Take a route with options {"historyBack": "true"} and a page A that links to B. The user opens A, taps the link, and B loads in the same WebView. Pressing back calls `close()`, the WebView is destroyed, and the page pops: both A and B are gone. Under the new lines the first back press sees `canGoBack()` true and returns to A with the page still open. A second press sees `canGoBack()` false and closes. With options {"method": "POST"} and no "historyBack" key, the helper returns false, so the first back press closes exactly as it does today.

A second example covers the value types. {"historyBack": Boolean.TRUE} enables the behaviour, as does the string "TRUE". {"historyBack": "1"} does not, because `Boolean.parseBoolean("1")` is false. A null value also does not, because the helper checks for null before calling `toString()`.

A test should pin three things. First, with no option, `shouldTriggerBackButton` closes even after a second page has loaded. Second, with the option set and two pages loaded, the first call returns false and leaves the controller on top of the navigation stack, and the second call closes it. Third, the helper treats Boolean and string values as described and treats a missing key as false. The first case is the one that guards the unchanged default for the existing route screens tests.

@@ -4,7 +4,9 @@
  * PDF links, and all http links when openLinksThruBrowser is set, go to WebFallback. App-scheme
  * links are sent to the navigation controller as app paths. Closing, from the back button or from
  * the dismiss button added when shown modally, destroys the WebView and then dismisses the modal
- * or pops the page.
+ * or pops the page. When the route's "historyBack" option is on, the back button first steps back
+ * through the WebView's own history and closes only when there is no earlier page; the dismiss
+ * button always closes.
  */
 package com.dratelix.ikea.controller;
 
@@ -61,6 +63,11 @@
      * false and no method in this class changes it.
      */
     protected boolean openLinksThruBrowser = false;
+    /**
+     * When true, the back button steps back through the web view's own history before closing the
+     * page. It starts false and viewDidLoad sets it from the route's "historyBack" option.
+     */
+    protected boolean backThroughHistory = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setup(WebView webView) {
@@ -89,7 +96,8 @@
     
     /**
      * Hides any HUD left by a page load, then dismisses the modal when the navigation controller
-     * is a ModalController, or pops this page animated otherwise.
+     * is a ModalController, or pops this page animated otherwise. It ignores the web view's
+     * history; stepping back through earlier pages is left to shouldTriggerBackButton.
      */
     public void close() {
         ProgressHudManager.getInstance().hideHud();
@@ -145,11 +153,38 @@
             initWebview(webUrl, "GET", null);
         }
     }
+    /**
+     * Reads a yes/no option from the matched route. Boolean values are used as they are; any
+     * other value counts as true only when its string form is "true", case ignored. A missing
+     * route, entry, option map or key gives false.
+     */
+    protected boolean routeOptionEnabled(String key) {
+        if (routeMatching == null || routeMatching.entry == null) {
+            return false;
+        }
+        HashMap opts = routeMatching.entry.options;
+        if (opts == null || !opts.containsKey(key)) {
+            return false;
+        }
+        Object value = opts.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
     @Override
     public void prepareAndLoad() {
     }
+    /**
+     * With backThroughHistory on and an earlier page in the web view's history, the back button
+     * goes back one page and leaves this page open; otherwise it closes the page.
+     */
     @Override
     public Boolean shouldTriggerBackButton() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return false;
+        }
         close();
         return false;
     }
@@ -161,6 +196,8 @@
         contentContainer().removeView(((WebView) glue.webView));
         webView = new WebView(getContext());
         contentContainer().addView(webView);
+        // The route decides whether the back button walks the web view's history first.
+        backThroughHistory = routeOptionEnabled("historyBack");
         // Nothing is loaded when there is no page name.
         if (pageName() != null) {
             initWebview(Uri.parse(pageName()).toString());
@@ -175,6 +212,8 @@
         Collection<NavigationBarItem> barButtonItems = navigationItem().getLeftItems();
         if ( showDismissButton && (barButtonItems == null || barButtonItems.size() == 0) ) {
             NavigationBarItem close = getDismissButton();
+            // The dismiss button closes the whole page even when the web view has history to go
+            // back to.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
